The trade list shows each trade's value and fee on its own row, but nothing says what they add up to. Someone checking a day's trading has to add the figures up by hand, and small fees are easy to lose track of.

Please end the list with a total row, labelled "Total", giving the combined trade value and combined fees. An empty list stays empty. If a figure can't be read as a number, that column's total should show "--" instead of a misleading partial sum. The total row should not react to taps.

The adapter maps the list one to one. getCount returns historyList.size(), and getView takes historyList.get(position) for whatever position it is given. Every row on screen is therefore a trade, and there is no place where a figure about the whole list could appear. The comment above the value columns says they show price, total, amount and fee, so the two numbers worth summing are already on each trade; nobody combines them.

The need follows from what the rows hold. A fee on one trade is small and easy to ignore, while the fees of a whole list are what a person wants to weigh against the traded value. I want that answer under the columns it belongs to, at the end of the list, where a total is normally looked for.

I could hang a footer view on the list instead. That depends on how the list handles footers, and since this activity has pull-up and pull-down hooks, the list probably manages header or footer views of its own. An extra adapter position stays inside code I control here. It also reuses the tradesearchitem row through the same inflation, so the total should line up with the columns above it without a new layout.

The extra position needs its own view type. The total row hides the operate view, because a sum has no direction, and a recycled row that kept that state would later show a trade with its direction missing. With TRADE_ROW and TOTAL_ROW as separate types, the list only hands a view back to the kind of row it came from. The type count is the constant 2, which matters because a list reads it when the adapter is attached, not on each refresh.

In getView the total has to be handled before historyList.get(position) runs, since its position equals the size of the list and that call would go out of bounds. So the branch sits first, fills the row and returns. For every other position the code carries on as it does now, with the same time, direction colour and direction text for each trade.

The value columns are only filled when requestType is 1 or 3. A total under columns that are left unfilled would make no sense, so the extra row follows the same rule. Rather than write the comparison twice and let the two drift, I put it in showsTradeValues and use it both for the columns and for deciding whether the row exists. requestType starts at 1, so with that value the row appears whenever there is at least one trade.

For the arithmetic I use BigDecimal. These are money amounts held as text, and adding them as double can produce tails such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal also keeps the larger number of decimals among its inputs, so amounts written with two places give a total with two places, and I do not need to choose a rounding rule. I print it with toPlainString so that a large sum never turns up in exponent form.

Take two trades, one worth 1200.00 with a fee of 5.00 and one worth 850.50 with a fee of 5.25. Today getCount gives 2 and the list ends after the second trade. With the new row getCount gives 3, positions 0 and 1 are the trades as before, and position 2 reads Total with 2050.50 under the value and 10.25 under the fee. The price and amount columns of that row are blank, because adding unit prices means nothing and adding share counts across different stocks means little.

The text of an amount may not always be a bare number. If the first trade's value arrives as 1,200.00, the comma is dropped before parsing and the total is still 2050.50; the total itself is printed without grouping. This treats a comma as a thousands separator, which is probably right for this data but worth checking against what the server sends, because a decimal comma would be misread.

When an amount is missing or cannot be parsed, the honest answer is that the total is unknown. Suppose the second fee is an empty string. Skipping it would show 5.00 as the fee total, which looks complete and is not. Instead addAmount returns null from then on, and the fee column shows "--". The value column is summed independently and still shows 2050.50, so one bad fee does not cost the reader the other figure. The same path keeps a malformed amount from crashing the screen, since the NumberFormatException is caught where the text is parsed.

I compute the totals in setHistoryList, after the new list is stored and before the adapter is notified, so that the row is bound with figures that match the trades just delivered. Summing inside getView would also work, but it would parse every amount again each time the last row scrolls into view. The cost of my choice is that a caller who later changes the same list object in place, without calling setHistoryList again, would not get new totals; but such a caller does not notify the adapter through this method either, so handing the list over again is already the way to refresh.

The total is not a trade, so it should not behave like one when touched. isEnabled returns false for the position past the last trade, and areAllItemsEnabled returns false so that the list asks per row. Trades stay enabled. This also means a click handler that later looks up the tapped trade by index should not be given a position with no trade behind it, provided the list passes clicks through in the standard way. The theme may draw the divider next to a disabled row differently, which is worth a look on a device.

One assumption deserves a check: the sum adds all trades together whatever their direction, so the value is turnover, not a net result, and it presumes one currency throughout. If the list can mix markets with different currencies, the total would need splitting. The amounts being summed carry nothing I can use here to tell currencies apart, so I keep the plain sum. The word Total sits in a constant in the class; moving it to the string resources would be sensible once translations are wanted.

A test should pin down the row count first: an empty list gives 0 and two trades give 3, with only the last position having the total type and being disabled. Then the figures: 2050.50 and 10.25 for the example above, the same value total when 1,200.00 carries its comma, and "--" for fees alone when one fee is blank. Scrolling a list longer than the screen up and down would confirm that the direction label never disappears from a trade row, and setting a second list should replace the old totals instead of adding to them, which holds because each sum starts from zero.

@@ -19,6 +19,7 @@
 import com.talrevel.stock.data.entity.HistoryData;
 import com.talrevel.stock.data.manager.TradeStyleHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +30,26 @@
 	private DayAdapter adapter;
 	
 	/**
-	 * Fixed at 1 here; getView fills the value columns only when it is 1 or 3.
+	 * Fixed at 1 here; getView fills the value columns, and the list ends with a total row, only
+	 * when it is 1 or 3.
 	 */
 	private int requestType = 1;
+	
+	/**
+	 * Adapter view types: one row per trade, then a single row with the totals.
+	 */
+	private static final int TRADE_ROW = 0;
+	private static final int TOTAL_ROW = 1;
+	
+	private static final String TOTAL_LABEL = "Total";
+	
+	/**
+	 * Shown instead of a total when one of its amounts cannot be read as a number.
+	 */
+	private static final String UNKNOWN_TOTAL = "--";
+	
+	private String valueTotal = UNKNOWN_TOTAL;
+	private String feeTotal = UNKNOWN_TOTAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,12 @@
 		
 		@Override
 		public int getCount() {
-			return historyList.size();
+			int tradeCount = historyList.size();
+			// An empty list stays empty instead of showing a lone total row.
+			if(tradeCount > 0 && showsTradeValues()){
+				return tradeCount + 1;
+			}
+			return tradeCount;
 		}
 
 		@Override
@@ -62,6 +85,39 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == historyList.size() ? TOTAL_ROW : TRADE_ROW;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TRADE_ROW;
+		}
+
+		/**
+		 * Fills the total row. Its views are never recycled into trade rows, because the two have
+		 * different view types.
+		 */
+		private void bindTotalRow(DayViewHolder holder){
+			holder.tradeTimeView.setText(TOTAL_LABEL);
+			holder.operateView.setVisibility(View.INVISIBLE);
+			holder.buyPriceView.setText("");
+			holder.tradeValueView.setText(valueTotal);
+			holder.buyNumView.setText("");
+			holder.chargeView.setText(feeTotal);
 		}
 
 		@Override
@@ -87,11 +143,17 @@
 				holder = (DayViewHolder)convertView.getTag();
 			}
 			
+			// The total row lies one past the last trade, so it has no entry in historyList.
+			if(getItemViewType(position) == TOTAL_ROW){
+				bindTotalRow(holder);
+				return convertView;
+			}
+			
 			HistoryData history = historyList.get(position);
 			
 			// For request types 1 and 3 the operate view gets a direction colour and text from
 			// TradeStyleHelper, and the other columns show price, total, amount and fee.
-			if(requestType == 1 ||requestType == 3){
+			if(showsTradeValues()){
 				holder.tradeTimeView.setText(history.getAddTime());
 				holder.operateView.setBackgroundColor(TradeStyleHelper.getDirectionColor(history.getType()));
 				holder.operateView.setText(TradeStyleHelper.getDirectionText(history.getType()));
@@ -130,9 +192,47 @@
 	 */
 	public void setHistoryList(List<HistoryData> historyList){
 		this.historyList = historyList;
+		updateTotals();
 		adapter.notifyDataSetChanged();
 		setList();
 	}
+	
+	private boolean showsTradeValues(){
+		return requestType == 1 || requestType == 3;
+	}
+	
+	/**
+	 * Sums the trade values and the fees of historyList for the total row.
+	 */
+	private void updateTotals(){
+		BigDecimal value = BigDecimal.ZERO;
+		BigDecimal fee = BigDecimal.ZERO;
+		for(HistoryData history : historyList){
+			value = addAmount(value, history.getTotalPrice());
+			fee = addAmount(fee, history.getFee());
+		}
+		valueTotal = formatTotal(value);
+		feeTotal = formatTotal(fee);
+	}
+	
+	/**
+	 * Adds an amount given as text, with or without thousands separators. Returns null when the
+	 * amount cannot be read, and keeps a null sum null, so that no partial sum is shown.
+	 */
+	private BigDecimal addAmount(BigDecimal sum, String amount){
+		if(sum == null || amount == null){
+			return null;
+		}
+		try{
+			return sum.add(new BigDecimal(amount.trim().replace(",", "")));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private String formatTotal(BigDecimal total){
+		return total == null ? UNKNOWN_TOTAL : total.toPlainString();
+	}
 
 	@Override
 	protected void refreshData() {
